Every sapphire armor piece returns its supersaphir2 sheet no matter which equipment layer type is being drawn. If one of these items is ever rendered through a non-humanoid layer, such as wings or an animal body, it gets a humanoid armor sheet instead of the texture the equipment asset defines. The fixed textures should apply only to the humanoid armor layers. Every other layer should keep its default texture.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per item. Each parses its own `ResourceLocation` and returns it from `getArmorTexture` without looking at anything else. The `type`, `layer` and `_default` arguments are all ignored. The result is the same whether the renderer asks for a humanoid body layer or for some other kind of equipment layer. The unconditional override is the root of the gap: these supersaphir2 PNGs are humanoid armor sheets, and their UV layout only makes sense on the humanoid armor model.

I want the sheets used only when `type` is `EquipmentClientInfo.LayerType.HUMANOID` or `HUMANOID_LEGGINGS`. For any other layer type, the extension hands back `_default`, so the equipment asset's own texture is drawn. The per-item mapping stays exactly as it is: helmet, chestplate and boots use layer_1, and the leggings use layer_2. I don't pick the sheet from the layer type alone, because that would change which sheet the leggings get if their asset declares a plain `HUMANOID` layer, and I don't want to depend on that. The check is the same for all four pieces, so I move it into one private static factory that takes the texture and returns the extension. Four copies of the same conditional would invite exactly the kind of drift the leggings comment already warns about. With the factory, the method body becomes two parses and four one-line registrations.

One side effect concerns parsing. The two locations are now parsed once at the top of the handler instead of once per anonymous instance. An invalid path still fails during the registration event, so I rewrite that comment to say so. The leggings comment also has to change: it now notes that the leggings receive their own location, so editing it leaves the other three pieces untouched. The file header says each extension returns its location for every call, whatever the arguments. That stops being true, so the header has to describe the humanoid-only behaviour and the pass-through of the default. The public handler name and signature stay unchanged, and so does the `@EventBusSubscriber` wiring.

Some examples. For the helmet with type `HUMANOID`, both the current and the new code return supersaphir2 layer_1. For the leggings with type `HUMANOID_LEGGINGS`, both return layer_2. For the leggings queried with a non-humanoid type such as `WINGS`, probably, and `_default` set to some asset texture, the current code returns layer_2 and the new code returns that `_default` unchanged. The same holds for the other three pieces.

A test should pin down that each item returns its expected sheet for both humanoid types, and returns the passed-in default for every other `LayerType` constant. That way any constants added to the enum later are covered by the same fall-through without further changes here.

@@ -1,9 +1,9 @@
 /*
  * Gives the four SAPHIR_ARMOR_1 items a fixed armor texture on the client. When
- * RegisterClientExtensionsEvent fires, the static handler creates one anonymous
- * IClientItemExtensions per piece and registers it against that item. Each extension stores a
- * parsed location and returns it for every call, whatever arguments it gets. Helmet, chestplate
- * and boots share supersaphir2 layer_1, and the leggings use supersaphir2 layer_2.
+ * RegisterClientExtensionsEvent fires, the static handler creates one IClientItemExtensions per
+ * piece and registers it against that item. Each extension returns its parsed location for the
+ * humanoid armor layer types and passes the default location through for any other layer type.
+ * Helmet, chestplate and boots share supersaphir2 layer_1, and the leggings use supersaphir2 layer_2.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -25,41 +25,28 @@
 public class SaphirArmor1Armor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once per extension at construction, so an invalid string would
-			// fail during the registration event rather than at render time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/supersaphir2___layer_1.png");
+		// The paths are parsed once when the event fires, so an invalid string would fail during
+		// the registration event rather than at render time.
+		ResourceLocation upperTexture = ResourceLocation.parse("xp:textures/models/armor/supersaphir2___layer_1.png");
+		ResourceLocation lowerTexture = ResourceLocation.parse("xp:textures/models/armor/supersaphir2___layer_2.png");
+		event.registerItem(humanoidTexture(upperTexture), XpModItems.SAPHIR_ARMOR_1_HELMET.get());
+		event.registerItem(humanoidTexture(upperTexture), XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get());
+		// Leggings alone take the layer_2 sheet in this set, and each piece gets its own
+		// location here, so editing this one leaves the other three unchanged.
+		event.registerItem(humanoidTexture(lowerTexture), XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get());
+		event.registerItem(humanoidTexture(upperTexture), XpModItems.SAPHIR_ARMOR_1_BOOTS.get());
+	}
 
+	private static IClientItemExtensions humanoidTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// The sapphire sheets are laid out for the humanoid armor model only; any other
+				// layer type keeps the texture its equipment asset defines.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, XpModItems.SAPHIR_ARMOR_1_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/supersaphir2___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone take the layer_2 sheet in this set, and each piece has its own
-			// extension, so editing this location leaves the other three unchanged.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/supersaphir2___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/supersaphir2___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.SAPHIR_ARMOR_1_BOOTS.get());
+		};
 	}
 }
